TTShowMoreDialog only works if builder() is the first call. A title or message set earlier is silently dropped, while show(), setCancelable() and setCanceledOnTouchOutside() fail with a NullPointerException. Calling builder() again also forgets everything set so far. Settings should take effect whichever side of builder() they are made on, carry over to a repeated builder() call, and end in the same cancel behaviour in either order. show() without builder() should simply open the dialog. A null title or message is still an error, now before builder() too. Existing chains that start with builder() must behave as they do today.

The class reads like a fluent builder, and every call returns this, but the calls do not really commute. The setters write straight into the views and the Dialog, and those exist only once builder() has run. Nothing on the object itself remembers what the caller asked for, so any request made too early has nowhere to go.

The two halves of the class fail in different ways. setTitle and setMessage check that their TextView is non-null and otherwise do nothing, so the text vanishes without a trace. setCancelable, setCanceledOnTouchOutside and show dereference dialog directly, so they throw a NullPointerException. The silent half is worse in practice: the dialog still opens, just with whatever text the layout carries. The header comment documents the ordering rule, yet nothing enforces it.

Take new TTShowMoreDialog(context).setTitle("Notes").builder().show(). Today titleTextView is null when setTitle runs, the condition is false, and "Notes" is lost; the dialog opens with the layout's own title text. With the change, setTitle stores "Notes" in a field, builder() finds it after creating the dialog and puts it into the view, and the dialog opens with "Notes" as its title.

One way out is to throw an IllegalStateException from every method that runs too early. That would at least be loud, but it turns a harmless difference in call order into a crash, and setTitle before builder() would go from ignored to fatal. Another is to run builder() from the constructor, which would inflate the layout a second time for every caller that goes on to call builder() itself. Remembering the settings is gentler: the object holds four values, and builder() reads them when it has something to apply them to.

The texts go through two small private helpers, one for the title and one for the message, used both by the setters and by builder(). Each helper does nothing when its view or its stored text is null, so the existing tolerance for a missing TextView stays. I store the message as the caller passed it and run StrUtils.delHTMLTag2 only when setting the view, so an early message gets the same treatment as a late one. An empty string still changes nothing: it neither reaches the view nor overwrites an earlier stored value, which matches setTitle("A") followed by setTitle("") today.

The cancel flags need more care, because the platform's Dialog couples them. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Consider setCancelable(false) followed by setCanceledOnTouchOutside(true). After builder(), the dialog ends up cancelable. If I merely stored the two booleans and replayed them, builder() would finish with setCancelable(false) and the dialog would not be cancelable. So the touch setter also sets the stored cancelable flag to true when its argument is true, and both orders then give the same result.

For the same reason builder() keeps its present sequence, the touch flag first and the cancelable flag second. With setCancelable(false) alone, the stored pair is touch true and cancelable false; replaying it in that order leaves the dialog non-cancelable, whereas the reverse order would undo the caller's choice. Both fields start as true, so a chain that sets neither gets exactly the two true values that builder() passes now.

show() runs builder() itself when there is no dialog yet, which makes the explicit call optional without making it wrong. ApproveDetailActivity calls builder() first, then sets a title and a message, then shows; on that path dialog is already non-null, the setters write to the views immediately, and builder() has no stored text to apply.

Two effects are worth stating openly. A second builder() call today starts from the layout's texts and from cancelable defaults; afterwards it starts from what was set so far, which I take to be what anyone calling it twice wants. It still creates a new Dialog and does not dismiss an earlier one. Also, a null title before builder() slips through today because the view check comes first, whereas now isEmpty() is reached and throws, just as it does after builder(). The comment already says null is not allowed, so I prefer one rule in both orders to quietly swallowing it in one.

Tests should compare each setter before and after builder() and expect the same title, message and cancel behaviour. The sequence of setCancelable(false) then setCanceledOnTouchOutside(true) deserves its own case, as does setCancelable(false) alone, since a careless reordering would break them. Beyond that I want show() with no builder() call, an empty title after a real one, and a second builder() call keeping its settings. The class comment, the builder() comment and the setTitle comment all describe the old ordering rule or its defaults, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog of fixed size that shows a title, a message with its HTML tags removed,
- * and a close icon. builder() must run first, because it inflates the layout, wires the close icon
- * to dismiss, creates the Dialog and sizes its window. show(), setCancelable() and
- * setCanceledOnTouchOutside() then work on the dialog that builder() created. Every method returns
- * this, so calls can be chained after builder().
+ * and a close icon. builder() inflates the layout, wires the close icon to dismiss, creates the
+ * Dialog and sizes its window. The setters may run before or after builder(): each one remembers
+ * its value, builder() applies what has been remembered, and a dialog that already exists is
+ * updated at once. show() runs builder() itself if that has not happened yet. Every public method
+ * returns this, so calls can be chained in any order.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -25,6 +26,11 @@
     private Dialog dialog;
     private TextView titleTextView,messageTextView;
     private ImageView closeIcon;
+    // What the caller has asked for so far. A null text means that the layout's text stays.
+    private String title;
+    private String message;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public TTShowMoreDialog(Context context) {
         mContext = context;
@@ -32,8 +38,9 @@
 
     /**
      * The window is centered with zero x and y offsets and sized 270 by 215 dp through
-     * Utils.dp2px. The content view gets the screen width as its minimum width. The dialog starts
-     * out cancelable both by the back key and by a touch outside it.
+     * Utils.dp2px. The content view gets the screen width as its minimum width. The dialog is
+     * cancelable both by the back key and by a touch outside it, unless the setters have already
+     * said otherwise. A title or message set earlier is put into the new layout.
      */
     public TTShowMoreDialog builder() {
         View view = View.inflate(mContext, R.layout.show_more_dialog_layout, null);
@@ -54,8 +61,11 @@
 
         dialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Keep this order: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        applyTitle();
+        applyMessage();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -70,17 +80,21 @@
     }
 
     public TTShowMoreDialog show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
         return this;
     }
 
     /**
-     * The title must not be null, because isEmpty() is called on it. An empty title, or a call
-     * made before builder(), leaves the layout's text unchanged.
+     * The title must not be null, because isEmpty() is called on it. An empty title changes
+     * nothing. Any other title is remembered for builder() and shown at once if the layout exists.
      */
     public TTShowMoreDialog setTitle(String title) {
-        if (titleTextView != null && !title.isEmpty()) {
-            titleTextView.setText(title);
+        if (!title.isEmpty()) {
+            this.title = title;
+            applyTitle();
         }
 
         return this;
@@ -91,21 +105,43 @@
      * before the text is set.
      */
     public TTShowMoreDialog setMessage(String message) {
-        if (messageTextView != null && !message.isEmpty()) {
-            messageTextView.setText(StrUtils.delHTMLTag2(message));
+        if (!message.isEmpty()) {
+            this.message = message;
+            applyMessage();
         }
 
         return this;
     }
 
+    private void applyTitle() {
+        if (titleTextView != null && title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTextView != null && message != null) {
+            messageTextView.setText(StrUtils.delHTMLTag2(message));
+        }
+    }
 
     public TTShowMoreDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public TTShowMoreDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog does the same, so the result does not depend on when builder() runs.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 }
